When a group discount does not divide a price into whole cents, the order screen shows amounts with three decimals, such as ¥79.992. The discounted price, the final balance and the waived amount should each be real sums in whole cents that agree with one another.

Prices are held in cents and the discount is a factor, so `it.price * it.discount` can land between two cents. The present code divides that raw product by 100 and never rounds it. The balance under payState 11 and the waived amount under payState 30 repeat the same multiplication, subtract a deposit and pass the result to `NumberFormat.getInstance()`, which by default keeps up to three fraction digits. The leftover fraction of a cent therefore reaches the pay button.

With price 9999, discount 0.8 and prePrice 2000, the product is 7999.2. Today `price` is 79.992, and the button asks for a balance of 59.992. Rounding first gives 7999 cents, so `price` becomes 79.99 and the balance 59.99, which together with the 20 deposit adds up exactly. With price 9900 the product is already 7920, so the price stays 79.2 and the balance 59.2.

I could cap the formatter at two fraction digits instead, but then each label would round on its own, after its own subtraction. On a half cent, the default half-even rule can send the price one way and the balance the other, leaving them a cent apart. Rounding the discounted price once and deriving all three amounts from it avoids that. `Math.round` takes a half cent upwards. Only displayed text changes here, but whether the server rounds the charge the same way still has to be checked.

One side effect concerns the equality test that hides the old price. At a price of one or two cents, a discount of 0.8 rounds back to the full amount, so the course is now tagged as original price; that is fair, since nothing is taken off, and the comment there has to say so. `OrderLoadedListener` is the callback for `getOrder` and can also be invoked directly with an order, so a test can pin the 9999 case for the price and for payStates 11 and 30, plus the unchanged 9900 case.

@@ -69,13 +69,17 @@
         // the end of the 80% track. With 12 users, the bar's secondary mark sits at 20.
         activity.initProgress(it.maxUsers, it.users, it.minUsers, it.discount8Users, it.discount7Users)
         val originPrice = it.price.toFloat() / 100
-        // Amounts are in cents and discount is a factor. For example, price 9900 with discount 0.8
-        // gives originPrice 99.0, price 79.2 and the label "¥79.2 (8折)".
-        val price = (it.price * it.discount).toFloat() / 100
+        // Amounts are in cents and discount is a factor, so the product can fall between two cents.
+        // It is rounded once here, and the balance and waived amounts below start from the same
+        // value. For example, price 9999 with discount 0.8 gives 7999.2, rounded to 7999.
+        val discountedCents = Math.round((it.price * it.discount).toDouble())
+        // Price 9900 with discount 0.8 gives originPrice 99.0, price 79.2 and the label
+        // "¥79.2 (8折)".
+        val price = discountedCents.toFloat() / 100
         // Float toString is used here, so 9900 shows as "¥99.0", unlike the NumberFormat labels.
         activity.findViewById<TextView>(R.id.tv_oldPrice).text = "¥$originPrice"
-        // Exact float equality, which holds when discount is 1. In that case the struck old price
-        // is hidden and the price is tagged as the original.
+        // Exact float equality, which holds when discount is 1 or takes off less than half a cent.
+        // In that case the struck old price is hidden and the price is tagged as the original.
         if (originPrice == price) {
             activity.findViewById<TextView>(R.id.tv_oldPrice).visibility = View.GONE
             activity.findViewById<TextView>(R.id.tv_price).text = "¥" +
@@ -231,7 +235,7 @@
                 // The balance is the discounted price minus the deposit. Price 9900, discount 0.8
                 // and prePrice 2000 give 7920 − 2000 = 5920, shown as "59.2".
                 activity.findViewById<MaterialButton>(R.id.bt_pay).text = "补齐报名尾款 ¥${
-                    NumberFormat.getInstance().format((it.price * it.discount - it.prePrice).toDouble() / 100)}"
+                    NumberFormat.getInstance().format((discountedCents - it.prePrice).toDouble() / 100)}"
                 activity.findViewById<MaterialButton>(R.id.bt_pay).isClickable = true
                 activity.findViewById<ImageView>(R.id.shadow).visibility = GONE
                 activity.payUrl = Urls.payFinalFee
@@ -248,7 +252,7 @@
             30 -> {
                 // The amount shown is the discounted price minus the deposit already paid.
                 activity.findViewById<MaterialButton>(R.id.bt_pay).text = "已为你免单 ¥${
-                    NumberFormat.getInstance().format((it.price * it.discount - it.prePaidFee).toDouble() / 100)}"
+                    NumberFormat.getInstance().format((discountedCents - it.prePaidFee).toDouble() / 100)}"
                 activity.findViewById<MaterialButton>(R.id.bt_pay).isClickable = false
                 activity.findViewById<ImageView>(R.id.shadow).visibility = VISIBLE
             }
